An archive file name is given a number when it is already in use, but the check for "in use" is wrong in two situations. If an object is registered again under the same name, it clashes with its own earlier entry and comes back numbered. If two objects' names differ only in case, both are accepted, so one file overwrites the other when the archive is unpacked on a case-insensitive file system.

Only a name held by a different object should lead to a number, and names differing only in case should count as the same. Returned names must keep their own casing.

The collision check in registerFileName asks whether the values of objectToFileName contain the normalized name plus suffix. That question ignores two things: who holds the name, and whether a differently cased name would end up as the same file. Both matter, because the result is meant to be a unique name per object inside an archive that somebody later unpacks.

The first gap appears on repeat registration. Say object X registers "a.wsdl" with suffix ".wsdl", and the plugin leaves "a" as it is. The map then holds X with "a.wsdl". Registering X again with the same arguments finds "a.wsdl" among the values, although X itself is the holder, so the loop produces "a2.wsdl" and the put replaces X's entry. A third call finds "a.wsdl" free again and returns it. The name flips between two values for identical input, and while X sits on "a2.wsdl" another object can take "a.wsdl".

The second gap comes from contains, which compares strings exactly. If X holds "Order.wsdl" and Y asks for "order.wsdl", the present check sees no clash and returns "order.wsdl". On a case-insensitive file system those two entries are one file. With the new check Y gets "order2.wsdl", while X keeps "Order.wsdl". Normalization probably does not fold case, and I don't want uniqueness to depend on whether it does, so the comparison has to take care of it.

Both gaps sit in the same question, so I answer it in one place: a private method that walks the entries of the map, skips the one belonging to the object being registered, and compares the remaining names with equalsIgnoreCase. The first check and the check inside the counting loop must both use it. If only the first did, the loop could hand out "order2.wsdl" while another object already holds "Order2.wsdl", or step past a numbered name the object already owns.

That last case deserves a closer look. If X holds "a.wsdl" and Y holds "a2.wsdl", and Y registers "a.wsdl" again, today the loop finds both names taken and returns "a3.wsdl". With the holder taken into account, "a.wsdl" is still refused because X has it, but "a2.wsdl" belongs to Y and is returned once more. So repeat registration is stable for numbered names too, as long as the other entries have not changed in between. If X has moved to another name meanwhile, Y gets the plain "a.wsdl", which is what a free name should give.

I considered a second map from lower-cased name to holder, which would avoid the scan. But objectToFileName is protected and the class is extended by WSDLXSDExportArchiveAdapter and GeneralExportArchiveImpl, so a subclass could write to the map directly and an index kept beside it would go stale. The existing contains on the values is already a linear search, so walking the entries costs the same order of work. Another option is returning early whenever the object already has a name, but that would ignore a genuinely different name in a later call, which today replaces the old one.

Ownership has to follow the map's own idea of a key, so I compare with equals rather than by identity. HashMap also accepts a null key, so the comparison treats null as equal to null instead of failing on it. The returned string is never lower-cased; only the comparison ignores case. An object that holds "Order.wsdl" and registers "order.wsdl" therefore simply moves to the new spelling.

The check just before the loop repeats what the surrounding condition has established, since the buffer still holds the taken name, so it can go and the loop still runs at least once. The Collection import loses its only use with the old lookup. The class comment and the comment on normalization need to mention case, and the method's Javadoc should state both rules because callers will notice them. One thing to check is whether any caller registers one object twice with the same name and suffix in order to get two separate files; that would now yield one name.

Tests should pin down that registering the same object three times gives "a.wsdl" every time, that a second object still gets "a2.wsdl" and a third "a3.wsdl", and that the second keeps "a2.wsdl" on repetition. They should also cover "Order.wsdl" followed by "order.wsdl" from another object giving "order2.wsdl", a numbered candidate clashing only by case, and a null object registered twice. The plugin lookup needs a stand-in that returns its input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers a unique archive file name for each object and looks it up again later. A name is
  * stripped of its suffix, normalized by the IWsdlImportPlugin chosen for the profile, and numbered
- * when another object already holds it.
+ * when another object already holds it. Names that differ only in case count as the same name.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.logic.impl;
 
@@ -10,7 +10,6 @@
 import com.quadetro.aris.server.bl.logic.wsdlimport.logic.IWsdlImportPlugin;
 import com.quadetro.aris.server.common.AServerRuntime;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +29,13 @@
         return name;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Registering the same object again replaces its former name. A name held by the object itself
+     * never counts as taken, so repeating a registration does not lead to a new number. Names are
+     * compared without regard to case, but the returned name keeps its own casing.
+     */
     public String registerFileName(String fileName, String suffix, Object uniqueObject, AOEMProfile profile) {
         String inputNameWithoutSuffix;
         // An empty suffix always matches, leaving the name unchanged; otherwise "a.wsdl" with
@@ -43,13 +48,12 @@
 
         // get normalized file name
         IWsdlImportPlugin oracleplugin = AServerRuntime.theInstance().getPluginManager().getPlugin(IWsdlImportPlugin.class, profile);
-        // Normalization happens before the collision check, so two inputs that normalize to the
-        // same string collide.
+        // Normalization happens before the collision check, so inputs of two objects that normalize
+        // to the same string, or to strings differing only in case, collide.
         inputNameWithoutSuffix = oracleplugin.convertPathAndFileName(inputNameWithoutSuffix);
 
-        // now load the entire map to check, if the name is allready existing
-        Collection<String> allExistingNames = objectToFileName.values();
-        boolean allreadyExists = allExistingNames.contains(inputNameWithoutSuffix + suffix);
+        // now check, if the name is allready used by another object
+        boolean allreadyExists = isUsedByOtherObject(inputNameWithoutSuffix + suffix, uniqueObject);
 
         // if cannot be directly used, because other models using this name,
         // schemas also
@@ -59,12 +63,11 @@
             int counter = 2;
             StringBuffer sb = new StringBuffer(inputNameWithoutSuffix + suffix);
             // now check again, but with increasing counter
-            allreadyExists = objectToFileName.values().contains(sb.toString());
             while (allreadyExists) {
                 sb = new StringBuffer(inputNameWithoutSuffix);
                 sb.append(counter++);
                 sb.append(suffix);
-                allreadyExists = objectToFileName.values().contains(sb.toString());
+                allreadyExists = isUsedByOtherObject(sb.toString(), uniqueObject);
             }
 
             inputNameWithoutSuffix = sb.toString();
@@ -76,4 +79,25 @@
         objectToFileName.put(uniqueObject, inputNameWithoutSuffix);
         return inputNameWithoutSuffix;
     }
+
+    /**
+     * Checks, if a file name is allready used by an object other than the given one. Case is
+     * ignored, because names differing only in case address the same file on a case insensitive
+     * file system.
+     *
+     * @param fileName     the complete name, including suffix
+     * @param uniqueObject the object the name is meant for, may be null
+     * @return true, if another object holds the name
+     */
+    private boolean isUsedByOtherObject(String fileName, Object uniqueObject) {
+        for (Map.Entry<Object, String> entry : objectToFileName.entrySet()) {
+            Object owner = entry.getKey();
+            // same notion of equality as the map itself, which also accepts null as key
+            boolean sameObject = (owner == null) ? uniqueObject == null : owner.equals(uniqueObject);
+            if (!sameObject && fileName.equalsIgnoreCase(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
